The notification permission screen copes badly with being resumed. If the permission is still missing, every return to the screen puts another dialog and another toast on top of the ones already there, and a repeated launch can stack a second copy of the screen. If the permission has been granted in the meantime, nothing happens: the screen stays in front with no purpose and the user must back out. We want at most one prompt on a screen, with a working confirm button, and a screen that starts the notification service and closes itself as soon as the permission is there.

The whole job of this activity hangs on onResume, which calls checkNotificationPermission every time. That method asks PermissionHelper.hasNotificationPermission and acts on one answer only. When the permission is missing it shows the toast, builds a PermissionPublicDialog, wires its confirm action and shows it. When the permission is present the if block is skipped and the method simply returns. Both halves are a problem, because a resume is far more frequent than a first opening.

Take the missing case first. The user opens the screen, sees the dialog, switches the display off and on again, and the permission is still absent. hasPermission is false on both resumes, so the present lines call newInstance and show twice, and two dialogs carry the tag NotificationPermissionDialog, one above the other, with two toasts. Closing the upper one reveals an identical one underneath. Under the new lines the second resume finds the first dialog by its tag and keeps it, so there is one dialog and one toast however often the screen comes back.

Now the granted case. The user leaves the dialog alone, enables notifications through the system settings by some other route, and returns. hasPermission is now true, the present condition is not met, and the activity stays in front even though its purpose is fulfilled. The class comment says that a result with request code 112 is what triggers the service start, and a return by another route need not bring such a result. With the new lines the same resume calls startNotificationService and then finish, so the user lands back where they were with the service requested.

For the single dialog I look it up with findFragmentByTag instead of keeping a reference or a boolean in a field. The dialog is already shown under a tag through the support fragment manager, so the manager knows whether it is present. A field would be empty after the activity is recreated, while the manager probably restores the dialog itself, and the two would then disagree in exactly the case where duplicates are hardest to notice. The lookup also covers both possible habits of the dialog: if it removes itself on confirm, the lookup yields nothing and a fresh one appears; if it stays up, it is reused.

Reuse brings one trap. A dialog restored after a recreation is a new object, and a callback given through setOnSureListener is most likely not part of its saved state. Today that goes largely unnoticed, because a freshly wired dialog is put on top of it. Once I stop adding that one, the restored dialog would be left with a confirm button that does nothing. So the confirm action moves into bindSureAction, and it is applied to a found dialog as well as to a new one. This assumes the dialog reads its listener when the button is pressed and not when its view is built, which still has to be checked in PermissionPublicDialog.

The other source of duplicates is launch. It sets only FLAG_ACTIVITY_NEW_TASK, so a second call can place another instance of the activity above the first, each with its own fragment manager, and a tag lookup cannot see across instances. RecordService opens the screen through launch, and a service may well do so again while the screen is up. Adding FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch reuse the instance on top, which is then resumed and rechecks the permission. CaptureService goes through a method called start instead, so whether that route sets the same flags has to be checked separately.

I considered FLAG_ACTIVITY_CLEAR_TOP along with it and decided against it. If the settings screen lies above this activity in the same task, clearing would close settings under the user's hands just as they are about to flip the switch. With single top alone, a launch at that moment can still create a second instance, but that one closes itself once the permission is granted, so the leftover is harmless.

The automatic close needs a guard. Any result finishes the activity, as the class comment states, and a resume may still follow a finish that was requested while the result was handled. Without a check, that resume would find the permission granted and ask for the service a second time, or find it missing and show a dialog on a screen that is going away. checkNotificationPermission therefore returns at once when isFinishing is true. I leave the rule that a result closes the screen as it is, since it gives a user who declines a way out.

The toast stays tied to the appearance of a new dialog, with its text untouched. Repeating it over a dialog that is already up adds nothing, and showing it with each new dialog keeps the first impression as it is now. The class comment and the remark in onResume both promise a prompt on every resume, which stops being true, so both are reworded.

Tests should pin down the resumes. With the permission missing, pausing and resuming twice must leave exactly one fragment under the dialog tag. After a recreation there must still be one, and pressing its confirm button must open the notification settings. With the permission granted before a resume, the service must be requested once and the activity must be finishing. A resume on an activity that is already finishing must neither show a dialog nor request the service. Finally, two launches in a row with the screen on top should leave a single instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps prompting for notification permission while it is in front. Each onResume rechecks the
- * permission and, when it is missing, shows a toast and a permission dialog whose confirm button
- * opens the system notification settings. When a result arrives for request code 112, it tries to
- * start the foreground notification service, and any result closes the activity.
+ * Prompts for notification permission while it is in front. Each onResume rechecks the permission.
+ * When it is missing, a toast and a permission dialog are shown, unless that dialog is already up;
+ * its confirm button opens the system notification settings. When it is granted, the foreground
+ * notification service is started and the activity closes. When a result arrives for request code
+ * 112, it also tries to start the service, and any result closes the activity.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.ym.yun.screenrecorder.recording.videoeditor.libbase.BaseActivity;
@@ -20,6 +22,9 @@
 
 public class NotifyPermissionActivity extends BaseActivity {
     public static final String TAG = NotifyPermissionActivity.class.getSimpleName();
+
+    // Identifies the permission dialog, so that a resume can find the one already shown.
+    private static final String DIALOG_TAG = "NotificationPermissionDialog";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +57,9 @@
         Intent intent = new Intent(context, NotifyPermissionActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service, launch
         // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch reuse the screen that is already on top
+        // instead of stacking a second one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,25 +72,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the settings screen, so a permission
-        // that is still missing brings up a fresh dialog each time.
+        // Runs on every resume, so a permission granted in the meantime closes the activity, and
+        // one that is still missing keeps a single dialog up.
         checkNotificationPermission();
     }
 
     private void checkNotificationPermission() {
+        // A resume may still follow a result that has already closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+
         boolean hasPermission = PermissionHelper.hasNotificationPermission(this);
 
-        if (!hasPermission) {
-            // Show toast to notify user
-            ToastUtils.showShort(getApplicationContext(), "必须开启通知权限，才能使用录屏功能");
-
-            // Show dialog to guide user to settings
-            PermissionPublicDialog dialog = PermissionPublicDialog.newInstance(PermissionPublicDialog.TYPE_NOTIFICATION);
-            dialog.setOnSureListener(() -> {
-                // Open system notification settings
-                PermissionHelper.openNotificationSettings(NotifyPermissionActivity.this);
-            });
-            dialog.show(getSupportFragmentManager(), "NotificationPermissionDialog");
+        if (hasPermission) {
+            // Nothing left to ask for, however the permission was granted
+            startNotificationService();
+            finish();
+        } else {
+            showPermissionDialog();
         }
     }
+
+    /**
+     * Shows the toast and the dialog, or keeps the dialog that is already up.
+     */
+    private void showPermissionDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof PermissionPublicDialog) {
+            // A dialog restored with a recreated activity has no listener yet
+            bindSureAction((PermissionPublicDialog) shown);
+            return;
+        }
+
+        // Show toast to notify user
+        ToastUtils.showShort(getApplicationContext(), "必须开启通知权限，才能使用录屏功能");
+
+        // Show dialog to guide user to settings
+        PermissionPublicDialog dialog = PermissionPublicDialog.newInstance(PermissionPublicDialog.TYPE_NOTIFICATION);
+        bindSureAction(dialog);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void bindSureAction(PermissionPublicDialog dialog) {
+        dialog.setOnSureListener(() -> {
+            // Open system notification settings
+            PermissionHelper.openNotificationSettings(NotifyPermissionActivity.this);
+        });
+    }
 }
